The HTTP error handling in `GameEditorCallback` is harder to change safely than it should be. The failure with code 1001, used when there is no response or when the error body cannot be read, is written out twice, so the two copies can drift apart. The numbers that select a role or mark an expired token are bare literals. Rewrite this part so that failure is defined once and each number has a meaningful name, with the response-handling `kind` also available to callers by name. Codes, messages, events, logging and casts must behave as today, and passing 0 must keep working.

`onHttpError` has two jobs behind one integer. When `kind` is 0 it treats its argument as a `BaseResponse?`, and for any other value it treats it as a `Throwable`. Both jobs can end in the same result: the handler is told about code 1001 with the text from `ErrorMessages.getErrorMessage(1001)`. That result is spelled out in full in each branch, and this duplication is the main thing I want to remove.

The duplication matters because the two copies are meant to agree. The comment in the throwable branch says so outright: every throwable is reported as code 1001, the same as a null response. Nothing in the code enforces that. The literal appears twice in each copy, once for the message lookup and once for `onFailure`, so changing the code means finding four places. Missing one would give a handler a code that does not belong to its message, or make two deliberately equal cases differ.

The other literals have a similar problem on a smaller scale. The 0 in the `when` says nothing about what it selects, and 101018 is only understandable after reading the comment under the condition. I give all three numbers names in a companion object. `KIND_RESPONSE` is public because `kind` is a public constructor parameter and a caller has a reason to use the name. The two codes stay private, since only this class interprets them here.

For the shared failure I add a private `reportLocalFailure` that takes the handler, looks up the message and calls `onFailure`. It needs no further parameters, because `requestId` is already a property and the code is fixed. I considered passing the code in, but then each caller would choose it again and the guarantee that both cases agree would be lost. The comment about the handler being unable to tell the cases apart moves there, because that function is now where it is true.

Both branches also begin by casting `target` to `BaseCallbackHandler<*>`. I lift that cast above the `when`. This is safe because it is already the first statement in each branch, so a target of the wrong type still fails before the argument is looked at, and a mismatched argument still fails on its own cast afterwards. With both wrong, the target cast is still the one that throws. It also still happens on the expired-token path, where the handler is never called.

Inside the response branch, the nested `if` under `else` becomes an `else if`. The three outcomes then sit at one level: an expired token, any other response, and no response at all. I keep the order of the tests and the null check in the first condition. A `when` without a subject would also work, but the chain leaves the event construction where it is, which keeps attention on the parts that really change.

Take `kind` 0 with a null argument. Under the present lines the first condition is false, the inner check is false as well, and the handler receives `onFailure(1001, requestId, message)` with the message for 1001. Under the new lines both conditions are false in the same way, and `reportLocalFailure` makes the same call with the same values. If `kind` is 1 and the argument is a throwable whose message is "closed", the log text is "Failed to read error body: closed" before and after, and the handler again gets 1001 with the same message.

A response with code 500 and detail "busy" gives `onFailure(500, requestId, "busy")` in both versions. A response with code 101018 still posts the event carrying its detail and does not call the handler. One case deserves care: a response that itself carries code 1001. Today its own detail is passed through rather than the local message, and that remains so, because such a response is not null and takes the pass-through branch. The new helper is reached by the absence of a usable response, never by the value of a code.

I leave the constructor exactly as it is. `GameEditorView` constructs a `GameEditorCallback`, and its call has to keep compiling and meaning the same thing. An enum or a sealed type for the role would express the intent more strongly, but it would change the type of `kind` and force every construction site to follow. A named integer constant gives most of the readability with no migration, and an existing literal 0 still selects the response branch because `KIND_RESPONSE` equals 0.

Some comments have to move with the code. The class documentation describes the response case as `kind` being 0, and the method documentation says the same about its argument, so both now refer to `KIND_RESPONSE`. The comment above the event names the constant instead of the number. The warning that a mismatch makes the cast throw stays, since it is still true. I do not soften those failures here, because they expose wiring mistakes and hiding them would be a separate decision.

A test should pin down the outcomes rather than the helper. With a recording handler it should check that a null response and a throwable both produce 1001, the same `requestId` and the same message. It should check that code 500 passes through with its detail, and that a server-supplied 1001 keeps its own detail. For 101018 it should check that the handler is not called and that an event carrying the detail is posted. Whether `BaseCallbackHandler` can easily be subclassed for such a handler still has to be checked.

Two smaller checks round this off. A test can construct the callback once with 0 and once with `KIND_RESPONSE` and expect identical results, which protects callers that keep the literal. Another can pass a target that is not a handler, with 101018 as the response code, and expect the cast to throw before any event is posted. That second case guards the lifted cast, since it would be tempting later to move it down to where the handler is first used.

@@ -16,7 +16,7 @@
 /**
  * 回调辅助类
  *
- * - [onHttpError]：按 [kind] 处理请求结果。kind 为 0 时处理 [BaseResponse]（token 超时则发送事件），
+ * - [onHttpError]：按 [kind] 处理请求结果。kind 为 [KIND_RESPONSE] 时处理 [BaseResponse]（token 超时则发送事件），
  *   否则处理读取错误体时的异常。
  * - [updateValues]：把数值编辑结果转发给 [GameEditorView]。
  */
@@ -26,16 +26,16 @@
     val kind: Int
 ) : GameEditorValueListener {
     /**
-     * The argument must match kind: kind 0 needs a BaseResponse or null, and any other kind needs
+     * The argument must match kind: KIND_RESPONSE needs a BaseResponse or null, any other needs
      * a non-null Throwable. A mismatch, or a target of the wrong type, makes the cast throw.
      */
     fun onHttpError(any: Any?) {
+        val handler = target as BaseCallbackHandler<*>
         when (kind) {
-            0 -> {
-                val handler = target as BaseCallbackHandler<*>
+            KIND_RESPONSE -> {
                 val response = any as BaseResponse?
-                if (response != null && 101018 == response.code) {
-                    // Code 101018 never reaches the handler; instead an event tagged as an HTTP
+                if (response != null && CODE_TOKEN_TIMEOUT == response.code) {
+                    // CODE_TOKEN_TIMEOUT never reaches the handler; instead an event tagged as an HTTP
                     // token timeout, carrying the response detail, is posted on the default
                     // EventBus.
                     val event = ComEventBusMessage<String>()
@@ -45,42 +45,42 @@
                     event.setMsg(response.detail)
                     EventBus.getDefault()
                             .post(event)
-                } else {
+                } else if (response != null) {
                     // Any other response passes its own code and detail through, e.g. code 500
                     // gives onFailure(500, requestId, detail).
-                    if (response != null) {
-                        handler.onFailure(
-                            response.code, requestId,
-                            response.detail
-                        )
-                    } else {
-                        val errorMessage = ErrorMessages.getErrorMessage(1001)
-                        handler.onFailure(
-                            1001, requestId,
-                            errorMessage
-                        )
-                    }
+                    handler.onFailure(
+                        response.code, requestId,
+                        response.detail
+                    )
+                } else {
+                    reportLocalFailure(handler)
                 }
             }
 
             else -> {
-                val handler = target as BaseCallbackHandler<*>
                 val error = any as Throwable
                 LoggerUtils.getInstance()
                 LoggerUtils.logError(
                     "http_error_body_read_tag",
                     "Failed to read error body: " + error.message
                 )
-                // Every throwable is reported as code 1001, the same as a null response, so the
-                // handler cannot tell the two apart by code.
-                val errorMessage = ErrorMessages.getErrorMessage(1001)
-                handler.onFailure(
-                    1001,
-                    requestId,
-                    errorMessage
-                )
+                reportLocalFailure(handler)
             }
         }
+    }
+
+    /**
+     * Reports a failure without a usable response: either the response is null or its error body
+     * could not be read. Both use CODE_LOCAL_FAILURE, so the handler cannot tell the two apart
+     * by code.
+     */
+    private fun reportLocalFailure(handler: BaseCallbackHandler<*>) {
+        val errorMessage = ErrorMessages.getErrorMessage(CODE_LOCAL_FAILURE)
+        handler.onFailure(
+            CODE_LOCAL_FAILURE,
+            requestId,
+            errorMessage
+        )
     }
 
     override fun updateValues(
@@ -103,4 +103,15 @@
             percent
         )
     }
+
+    companion object {
+        /** The [kind] for which [onHttpError] takes a [BaseResponse] instead of a Throwable. */
+        const val KIND_RESPONSE = 0
+
+        /** Response code for an expired token; posted as an event, not passed to the handler. */
+        private const val CODE_TOKEN_TIMEOUT = 101018
+
+        /** Code reported when there is no usable response to take a code from. */
+        private const val CODE_LOCAL_FAILURE = 1001
+    }
 }
